The Bookings bean carries one page of bookings together with the total number of matching bookings, but it gives callers no help in relating the two. Anyone who pages through results has to check the array for null, take its length and compare it with the total, and anyone who collects results in a list has to convert it to an array first. I want the bean to say directly how many bookings it holds, whether more exist beyond this page and how many remain. I also want a simple way to build it from a list. The SOAP wire form must not change.

Today the bean holds two independent values: bookingsArray, a Booking[] reference that the constructor, getter and setter pass through unchanged, and totalNumBookings, an int set on its own. The field comment says so explicitly and adds that the count is never checked against the array length. That is reasonable for a transfer object. It is also all the bean offers. A caller that receives a page of results and wants to know whether to fetch another has to write the null check, the length lookup and the comparison itself. That logic is easy to get subtly wrong, for example by forgetting that the array may be null when nothing matched.

The building side has a similar gap. The engine side most likely gathers bookings into a collection and then has to produce an array for the two-argument constructor or for setBookingsArray. KKWSEng builds the bean with the no-argument constructor and then fills it, so a convenient way to build it from a list fits how the bean is already used.

The main constraint is that this class goes through the Axis BeanSerializer. That serializer gets its property descriptors from the class and from the TypeDesc in the static block. Axis is generally known to pick up read-only bean properties as well, so any new public method named getSomething or isSomething would probably become an extra element on the wire. That would change the SOAP form that clients rely on. So none of the new instance methods may follow the bean getter pattern. I name them countReturnedBookings, hasMoreBookings and remainingBookings. Neither the has prefix nor the bare names are read as properties, so the TypeDesc and the serialized XML stay exactly as they are.

For building from a list, the obvious move would be a second constructor taking a java.util.List of Booking and an int. I reject that because of overload ambiguity. A call like new Bookings(null, 0) compiles today against the array constructor, and it would stop compiling once a List overload existed beside it. I cannot rule out such calls elsewhere in the program. A static factory named fromList avoids the problem. The Introspector ignores static methods, so Axis will not treat it as a property either. The factory copies the list into a fresh array with toArray, so later changes to the list do not reach the bean. This differs on purpose from the array constructor, which shares the caller's array. A null list gives a null bookingsArray, which the nillable element already allows on the wire.

countReturnedBookings returns the array length, or 0 when the array is null. It counts slots, so null elements inside the array still count. I think that is the honest answer to "how many positions did this page carry". It differs from hashCode, which skips nulls, but that method answers a different question. I read the field into a local once so that a concurrent setBookingsArray cannot swap the array between the null check and the length read.

hasMoreBookings returns true exactly when totalNumBookings is greater than countReturnedBookings(). remainingBookings returns the difference when it is positive and 0 otherwise. Clamping matters because nothing enforces consistency between the two fields. A total smaller than the array length, or a negative total, should not produce a negative remainder that a paging loop might misuse. I leave the setters alone: they still accept any values, as the field comment promises, and the new methods only interpret them when asked.

Some examples. Take an array of 10 bookings with totalNumBookings 25. Today the caller gets only the raw pieces. With the new methods, countReturnedBookings gives 10, hasMoreBookings gives true and remainingBookings gives 15. Take a null array with total 0: the results are 0, false and 0, with no NullPointerException to guard against. Take an inconsistent bean with 3 bookings and total 2: count gives 3, hasMoreBookings gives false, and remainingBookings gives 0 rather than -1.

Two comments need updating. The field comment says totalNumBookings is never checked against the array length. That stays true for setting the values, but the new methods now compare the two on request, so I say so. The class header only describes serialization, equals and hashCode. I add a sentence noting that the helpers avoid bean naming so that Axis does not pick them up. Without that note a later maintainer might reasonably rename them to getters and break the wire form.

equals and hashCode stay untouched. They are synchronized and depend only on the two fields and their own re-entrancy flags, and the new methods are pure reads that add no state. The existing constructors, accessors, getTypeDesc, getSerializer and getDeserializer keep their exact behaviour, so getBookingsPerCustomer in both binding implementations returns the same bean with the same serialized shape.

A test should pin down several things. fromList with a three-element list yields an array of length 3 with the same elements in order. Clearing the list afterwards does not change the bean. fromList with null yields a null array. The three helper methods return the values above for the full, empty-null and inconsistent cases. Finally, I would like a serialization round trip through BeanSerializer and BeanDeserializer showing that only bookingsArray and totalNumBookings appear as elements. That last check is the one that guards the naming decision.

@@ -3,7 +3,9 @@
  * static block registers both fields in a shared TypeDesc, which getSerializer and getDeserializer
  * pass to the Axis bean serializer and deserializer. equals compares the array element by element
  * and then the count; hashCode sums the element hashes with the count. Both methods are
- * synchronized and use per-instance flags to cut off re-entrant calls.
+ * synchronized and use per-instance flags to cut off re-entrant calls. The paging helpers that
+ * relate the array to the total deliberately avoid the get/is bean naming pattern, so that Axis
+ * does not pick them up as extra properties and the wire form stays unchanged.
  */
 package com.calravio.wsapp;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The constructor, getter and setter pass this array reference through as given, so the caller
 	 * and this bean share one array; totalNumBookings is set on its own and is never checked
-	 * against the array length.
+	 * against the array length when set. countReturnedBookings, hasMoreBookings and
+	 * remainingBookings compare the two only when asked.
 	 */
 	private Booking[] bookingsArray;
 
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Builds a Bookings bean from a list of bookings, for callers that collect one page of results
+	 * into a list. Unlike the constructor, the list is copied into a new array, so later changes to
+	 * the list do not reach this bean. A null list gives a null bookingsArray.
+	 * 
+	 * @param bookingsList the bookings of this page, or null
+	 * @param totalNumBookings the total number of matching bookings
+	 * @return the new bean
+	 */
+	public static Bookings fromList(final java.util.List<Booking> bookingsList,
+			final int totalNumBookings) {
+		final Booking[] arr = (bookingsList == null) ? null : bookingsList
+				.toArray(new Booking[bookingsList.size()]);
+		return new Bookings(arr, totalNumBookings);
+	}
+
+	/**
 	 * Gets the bookingsArray value for this Bookings.
 	 * 
 	 * @return bookingsArray
@@ -83,6 +102,17 @@
 	}
 
 	/**
+	 * Returns the number of positions in bookingsArray, or 0 when it is null. Null elements are
+	 * counted as positions.
+	 * 
+	 * @return the number of bookings carried by this bean
+	 */
+	public int countReturnedBookings() {
+		final Booking[] arr = bookingsArray;
+		return (arr == null) ? 0 : arr.length;
+	}
+
+	/**
 	 * Gets the totalNumBookings value for this Bookings.
 	 * 
 	 * @return totalNumBookings
@@ -98,6 +128,26 @@
 	 */
 	public void setTotalNumBookings(final int totalNumBookings) {
 		this.totalNumBookings = totalNumBookings;
+	}
+
+	/**
+	 * Tells whether more bookings exist than this bean carries.
+	 * 
+	 * @return true if totalNumBookings is greater than countReturnedBookings()
+	 */
+	public boolean hasMoreBookings() {
+		return totalNumBookings > countReturnedBookings();
+	}
+
+	/**
+	 * Returns how many bookings exist beyond those this bean carries. The result is never
+	 * negative, even when totalNumBookings is smaller than the array length.
+	 * 
+	 * @return totalNumBookings minus countReturnedBookings(), or 0 if that is not positive
+	 */
+	public int remainingBookings() {
+		final int remaining = totalNumBookings - countReturnedBookings();
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	@Override
